The audio output counts how much audio it has handed to the track, as whole seconds plus a remainder of bytes, but nothing outside the class can read that count. It also never clears it, so a new stream after Init, or a fresh start after Stop, carries on from the old total. Callers that want a simple elapsed-time display or a progress value cannot get one. Expose the played time in milliseconds. Let a caller move it to a given position, for example after a seek. Restart it from zero whenever playback starts anew, but not when resuming from pause.

Today the worker loop and the pre-fill in Start each keep their own copy of the same bookkeeping. Under positionLock they add the written byte count to pendingBytes. Whenever pendingBytes reaches bytesPerSecond, they move the whole seconds into playedSeconds and keep the remainder. Nothing ever reads playedSeconds or pendingBytes. The lock exists only to protect a pair of fields that no reader touches. So the class does the work of tracking elapsed time but gives none of it to the caller. GetPosition returns the track's playback head in frames, and the caller would have to turn that into time without knowing the rate.

The counters are also never cleared. Init resets paused, stopRequested and the two resume queues, but leaves the counters alone. Start from a stopped state clears the three queues and the fade, but the counters keep their old values. If a caller stops one stream and starts another, any reading would include the earlier stream.

Here is a worked example. At 176400 bytes per second, writing 200000 bytes leaves playedSeconds at 1 and pendingBytes at 23600, but a caller has no way to learn that. With the new reader, the same state gives 1 × 1000 plus 23600 × 1000 / 176400. The second term is 133 after integer division, so the result is 1133 milliseconds. If that stream is then stopped and a new one started, the reading begins again from whatever the two pre-fill buffers add. Today the counters would just keep adding to the 200000 bytes.

I want one private helper that does the accounting. The worker loop and the pre-fill will both call it, so the carry rule lives in one place. The helper keeps the old behaviour exactly. It adds under positionLock, it carries whole seconds only once pendingBytes reaches bytesPerSecond, and it subtracts secs times bytesPerSecond. I let it return early for a count of zero or less. Adding zero changes nothing, because the pair is already normalised after each earlier call. I deliberately give the helper no guard on bytesPerSecond. The old code would divide by it in the same situation, and I don't want to change behaviour the task does not ask about. The comment with the 176400 example moves along with the code, so it stays true.

The public reader returns milliseconds as an int, because the other getters here return int. It returns -1 without a track, matching GetPosition. It also returns -1 when bytesPerSecond is zero or less, because it divides by that value and must not throw. The sum is computed in long and clamped to Integer.MAX_VALUE. The pendingBytes × 1000 term alone stays small, since pendingBytes is kept below bytesPerSecond. But playedSeconds × 1000 passes the int range after about 24 days of audio, and clamping is cheap. The read takes positionLock, so it never sees a second carried into playedSeconds without the matching subtraction from pendingBytes.

For moving the position, I split the given milliseconds into whole seconds and a byte remainder. That keeps the stored form the worker already uses, and the next carry keeps working without special cases. Negative input counts as zero. The remainder is millis % 1000 times bytesPerSecond / 1000, done in long. For 1500 ms at 176400 bytes per second, that gives playedSeconds 1 and pendingBytes 88200. Reading it straight back gives 1000 + 88200 × 1000 / 176400 = 1500, which is a good round-trip case for a test. The setter returns -1 without a track or without a byte rate, and 0 otherwise, like the other int-returning calls.

I considered computing the time from getPlaybackHeadPosition instead. That would follow what is actually heard rather than what was written. But the head counts frames from the track's own reset points, and it would need the frame size, which Init turns into AudioFormat constants. It would also ignore the counters the class already keeps. The written-byte count already exists, is cheap and has a lock, so I build on it. The doc comment says plainly that it counts written audio. Data still queued in the track, or thrown away by the flush in Stop, is included. At most that is the track buffer, which Init sets to twice the transfer buffer.

Resetting goes into a small private method that clears both fields under the lock. Init calls it next to the other status resets, because a new Init means a new stream with a new byte rate. The old remainder in bytes would be meaningless at the new rate.

Start calls it only on the fresh-start path, right after stopRequested is cleared and before the two pre-fill buffers are written. The pre-fill then counts toward the new stream, which is right, because that audio will be played. The paused path returns earlier through resume, before this point, so resuming keeps the count. A running player returns even earlier, so it does not reset either.

One edge case needs care. Stop waits only 200 ms for the worker's ack and then interrupts it. A slow worker could probably still be inside its last write when a new Start resets the counters, and then add that buffer after the reset. The lock keeps the pair consistent, and the error is at most one buffer. I accept that rather than making Stop wait longer, which the task does not ask for.

No existing method changes its result. GetPosition, SetVolume, GetVolume, Pause and Stop keep their return values and their order of actions. The worker still accounts behindIdx after the write loop, in the same place. The pre-fill still accounts after its own write loop, only for buffers with a positive byte count, since the call sits inside that if.

The field comment on pendingBytes and playedSeconds no longer fits once the fields have a reader and a reset. I extend it to say both are cleared by Init and by a fresh Start, and read by the new getter. The class header currently describes the worker as counting played seconds with no consumer. I widen it to say the played time can be read and moved, and restarts on Init and on a fresh Start.

A test should check a few cases. First, that the reader returns -1 before Init. Second, that right after Init it returns 0. Third, that the set-then-get round trip above gives 1500. Fourth, that Pause followed by Start keeps the value, while Stop followed by Start drops it to no more than the two pre-fill buffers' worth. Fifth, that feeding 200000 bytes at 176400 bytes per second reads 1133.

@@ -1,7 +1,9 @@
 /*
  * Plays PCM audio through a streaming AudioTrack, pulling each buffer from native code. Init
  * builds the track and the byte rate, Start pre-fills two buffers and launches PlaybackThread,
- * which loops pulling data, writing it and counting played seconds until Stop asks it to exit.
+ * which loops pulling data, writing it and counting played time until Stop asks it to exit; the
+ * played time can be read and moved by the caller and restarts from zero on Init and on a fresh
+ * Start.
  * Pause and resume hand control back and forth through blocking queues used as one-shot signals:
  * the worker blocks on resumeSignalQueue and answers on resumeAckQueue, and it reports its exit on
  * stopAckQueue. A fade ramps the track volume from zero to the set volume over about one second of
@@ -32,7 +34,8 @@
     private int              bytesPerSecond      =      0;
     /**
      * Written bytes short of a whole second; together with playedSeconds it is guarded by
-     * positionLock.
+     * positionLock. Both are cleared by Init and by a Start from a non-paused state, and read by
+     * GetPlayedTime.
      */
     private int              pendingBytes        =      0;
     private int              playedSeconds       =      0;
@@ -120,16 +123,7 @@
                     else break;
                 }
 
-                synchronized (positionLock) {
-                    pendingBytes += behindIdx;
-                    // Carries whole seconds out of pendingBytes; at 176400 bytes/s, 200000 pending
-                    // bytes add 1 second and leave 23600.
-                    if (pendingBytes >= bytesPerSecond) {
-                        int secs = pendingBytes / bytesPerSecond;
-                        playedSeconds += secs;
-                        pendingBytes -= secs * bytesPerSecond;
-                    }
-                }
+                accountWritten(behindIdx);
 
             }
         }
@@ -205,6 +199,9 @@
         resumeAckQueue.clear();
         resumeSignalQueue.clear();
 
+        // A new stream starts its played time from zero.
+        resetPlayedTime();
+
         mCurrentStatus = 0;  // initialized
 
         return 0;
@@ -251,6 +248,10 @@
 
         try {  // first
             stopRequested = false;
+
+            // A fresh start counts played time from zero; resuming from pause returned above and
+            // keeps it.
+            resetPlayedTime();
 
             // pre-fill the track with two buffers before playing.
             for (int i = 0; i < 2; i++) {
@@ -264,14 +265,7 @@
                         if (writed > 0) behindIdx += writed;
                         else break;
                     }
-                    synchronized (positionLock) {
-                        pendingBytes += behindIdx;
-                        if (pendingBytes >= bytesPerSecond) {
-                            int secs = pendingBytes / bytesPerSecond;
-                            playedSeconds += secs;
-                            pendingBytes -= secs * bytesPerSecond;
-                        }
-                    }
+                    accountWritten(behindIdx);
                 }
             }
 
@@ -397,6 +391,70 @@
         return pos;
     }
 
+    /**
+     * Returns the milliseconds of audio written to the track since Init or the last Start from a
+     * non-paused state, or -1 without a track or byte rate. It counts written bytes, so audio still
+     * queued in the track, or dropped by the flush in Stop, is included.
+     */
+    public int GetPlayedTime()
+    {
+        if (audioTrack == null || bytesPerSecond <= 0)
+            return -1;
+
+        synchronized (positionLock) {
+            long ms = (long) playedSeconds * 1000L + (long) pendingBytes * 1000L / bytesPerSecond;
+            return (ms > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) ms;
+        }
+    }
+
+    /**
+     * Moves the played time to the given milliseconds, for example after the native side seeks;
+     * negative values count as zero. At 176400 bytes/s, 1500 ms gives 1 second and 88200 bytes.
+     * Returns -1 without a track or byte rate.
+     */
+    public int SetPlayedTime(int millis)
+    {
+        if (audioTrack == null || bytesPerSecond <= 0)
+            return -1;
+
+        if (millis < 0)
+            millis = 0;
+
+        synchronized (positionLock) {
+            playedSeconds = millis / 1000;
+            pendingBytes  = (int) ((long) (millis % 1000) * bytesPerSecond / 1000L);
+        }
+
+        return 0;
+    }
+
+    private void resetPlayedTime()
+    {
+        synchronized (positionLock) {
+            pendingBytes  = 0;
+            playedSeconds = 0;
+        }
+    }
+
+    /**
+     * Adds written bytes to the played time, carrying whole seconds out of pendingBytes; at 176400
+     * bytes/s, 200000 pending bytes add 1 second and leave 23600.
+     */
+    private void accountWritten(int byteCount)
+    {
+        if (byteCount <= 0)
+            return;
+
+        synchronized (positionLock) {
+            pendingBytes += byteCount;
+            if (pendingBytes >= bytesPerSecond) {
+                int secs = pendingBytes / bytesPerSecond;
+                playedSeconds += secs;
+                pendingBytes -= secs * bytesPerSecond;
+            }
+        }
+    }
+
     private void applyVolume(int vol)
     {
         if (audioTrack == null)
